The headless justification search has no way to stop. When the explanations manager asks for the justifications of an inference, the search keeps going until every minimal set has been found. For an axiom with many justifications, or an ontology that is slow to reason over, this can run for a very long time and hold up everything that follows.

The search should accept an optional cap on the number of justifications and an optional time budget per axiom. Callers should also be able to tell afterwards whether the list they got is complete or was cut short. Existing callers must behave exactly as today, and the explanation dialog must stay unbounded.

Today `getJustifications` hands `searchJustifications` a progress monitor whose `isCancelled` always answers false. It collects every reported set into a `LinkedHashSet` and turns the sets into lists in the order they arrived. The black-box generator is only ever stopped through that monitor, so in the headless path nothing stops it. It enumerates every justification before `getExplanations` returns. The number of justifications of one entailment can grow combinatorially with the ontology, and each step of the contraction and expansion strategies is a HermiT call. The explanations manager calls `getJustifications` once per inference and stores the result, so one pathological axiom stalls the whole batch.

The dialog path does not have this problem, because the dialog's own monitor can cancel. `searchJustifications` already treats a cancelled search gracefully: it catches `ExplanationException` and keeps what was reported so far, as the comment in the catch block says. The cancellation route is therefore already wired through, and the headless monitor just never uses it. That decides the approach. I bound the search by making the headless monitor's `isCancelled` return true once a limit is reached. I do not touch the generator call itself. The generator interface probably also offers a variant of `getExplanations` with a limit. But that would cover only the count and not time, and I would still need the monitor for the deadline. A single mechanism that already works for the dialog is the smaller risk.

The bounds belong to the handler rather than to each call. The manager creates one handler per origin and then loops over inferences, so configuring the handler once is natural. I add a second constructor that takes `maxJustifications` and `timeLimit` in milliseconds. The existing five-argument constructor delegates to it with zeros. The constructor calls in the explanations manager and the show-inference button keep compiling and keep today's unbounded behaviour. A value of zero or below means no bound. That reads better than throwing, since zero is the value the old constructor passes anyway.

Inside `getJustifications`, the deadline is computed once, before the search starts, as the current time plus `timeLimit`, or `Long.MAX_VALUE` when there is no time bound. `isCancelled` then reports true when the collected count has reached `maxJustifications` or when the clock has passed the deadline. It records in a one-element boolean array that it stopped the search. The array is needed because the anonymous monitor can only capture effectively final locals, and the same idiom keeps the flag next to the `justifications` set it guards.

`foundExplanation` also refuses to add beyond the cap. The library may report a justification between two polls of `isCancelled`, and the promise to callers is at most `maxJustifications` entries. It also matters that the cap counts distinct sets, because `justifications` is a set. A justification reported twice does not use up the budget.

Callers need to know whether a bounded list is the whole story. The return type of `getJustifications` is a `List<List<OWLAxiom>>`, which the manager puts straight into its map, so I cannot change it without breaking that line. Instead, the handler remembers which axioms were cut short on their last search in a private set. A new public `isComplete(OWLAxiom)` answers from it. Each search either adds its axiom (stopped by a bound) or removes it (ran to the end). The answer therefore reflects the latest call and never a stale one. Access to that set is synchronized on the set itself. The manager probably calls from a single thread, but the handler already spawns threads for the dialog, and the cost of the lock is nothing next to a reasoner call.

Some edge cases need care. A search can reach exactly `maxJustifications` and then finish without the generator polling `isCancelled` again. In that case the flag stays false and `isComplete` says true, which is correct. Conversely, the generator may poll after the last justification was found while it is still checking whether more exist. Then the search is marked incomplete even though nothing was actually missed. I accept that conservative answer: "may be incomplete" is safe, while a false "complete" would not be. The time bound is only as fine as the polling. A single long HermiT call runs to its end before the monitor is asked again, so the budget can be overshot by one reasoner step. The Javadoc should say that the limit is checked between steps and is not a hard interrupt. When the axiom is not entailed, the generator reports nothing and presumably finishes without hitting a bound, so the result stays an empty list and `isComplete` is true.

Here is an example. Take an inference with forty justifications and a handler built with the old constructor. Today the call returns forty lists after the full enumeration. Afterwards it still returns forty, and `isComplete` answers true, since neither bound is active and `isCancelled` keeps returning false. Now take the same inference with a handler built with `maxJustifications` set to 10 and `timeLimit` set to 0. After the tenth distinct justification arrives, the next poll cancels the search. The library throws, the existing catch swallows it, the call returns ten lists in discovery order, and `isComplete` answers false. With `maxJustifications` 0 and `timeLimit` 2000 on a slow ontology, the call returns whatever was found in roughly the first two seconds plus one reasoner step, again with `isComplete` false.

The dialog path stays as it is on purpose. `handleExplain` passes the dialog's monitor, not the bounded one, to `searchJustifications`. A user watching the dialog can cancel it, and silently truncating what they asked to see would be surprising. The bounds live only in the monitor that `getJustifications` builds, so `searchJustifications` itself needs no new parameters. Its catch comment should now mention that a bound can also be the cause of cancellation, so it does not mislead.

Other comments that my change makes false must be mended too. The Javadoc of `getJustifications` says it returns all the justifications; it should now say "up to the bounds" and point to the completeness query. The class comment should state that the headless searches can be bounded while the dialog is not. The field comments should explain the meaning of zero.

I considered a per-call overload of `getJustifications` taking the limits. I rejected it because the manager's loop would have to thread the limits through every call, and the completeness query would then need the limits too. A handler-level setting keeps the calling code a single line. The order of the returned lists is also unchanged, namely discovery order from the `LinkedHashSet`. I am not sorting by size here, because the manager may rely on the current order and the task does not ask for it.

A test should pin down several things. The five-argument constructor gives the same lists as before for a small ontology with a few justifications. A cap of 1 on an axiom with several justifications yields exactly one list and `isComplete` false. A cap larger than the real count yields all of them and `isComplete` true. A non-entailed axiom yields an empty list with `isComplete` true. Repeating a search of the same axiom on an unbounded handler after a bounded result is not applicable, since bounds belong to the handler, but running two different axioms should show that their completeness flags do not interfere.

@@ -34,7 +34,9 @@
  * Finds the justifications of an axiom in one ontology (the whole ontology or a module of it):
  * every minimal set of its axioms that entails the axiom, searched with HermiT by the
  * owlexplanation library. Origin: 0 local, 1 repository, 2 reconciled, 3 local against base,
- * 4 base.
+ * 4 base. Since an axiom can have very many justifications, the searches of getJustifications
+ * can be bounded in their number and in time; the explanation dialog is never bounded, its
+ * user cancels it.
  */
 public class InferredAxiomsExplanationHandler {
 
@@ -43,13 +45,31 @@
 	private OWLOntology ontology;
 	private int origin;
 	private boolean showGUI;
+	// at most this many justifications per headless search, 0 or less for no bound
+	private int maxJustifications;
+	// at most this many milliseconds per headless search, 0 or less for no bound
+	private long timeLimit;
+	// the axioms whose last headless search stopped at a bound
+	private final Set<OWLAxiom> incomplete = new HashSet<OWLAxiom>();
 
 	public InferredAxiomsExplanationHandler(OWLEditorKit owlEditorKit, ReasonerAccess reasonerAccess, OWLOntology ontology, int origin, boolean showGUI) {
+		this(owlEditorKit, reasonerAccess, ontology, origin, showGUI, 0, 0);
+	}
+
+	/**
+	 * As above, but each search of getJustifications stops after maxJustifications
+	 * justifications or after timeLimit milliseconds, 0 or less meaning no bound. The time is
+	 * checked between the reasoner's steps, so one long step can overrun it.
+	 */
+	public InferredAxiomsExplanationHandler(OWLEditorKit owlEditorKit, ReasonerAccess reasonerAccess, OWLOntology ontology, int origin, boolean showGUI,
+			int maxJustifications, long timeLimit) {
 		this.owlEditorKit = owlEditorKit;
 		this.reasonerAccess = reasonerAccess;
 		this.ontology = ontology;
 		this.origin = origin;
 		this.showGUI = showGUI;
+		this.maxJustifications = maxJustifications;
+		this.timeLimit = timeLimit;
 	}
 
 	/**
@@ -71,24 +91,50 @@
 	}
 
 	/**
-	 * All the justifications of the axiom; none when the ontology does not entail it.
+	 * The justifications of the axiom, all of them or as many as the bounds allow; none when
+	 * the ontology does not entail it. isComplete tells afterwards whether a bound cut it short.
 	 */
 	public List<List<OWLAxiom>> getJustifications(OWLAxiom axiom) {
 		final Set<Set<OWLAxiom>> justifications = new LinkedHashSet<Set<OWLAxiom>>();
+		final long deadline = timeLimit > 0 ? System.currentTimeMillis() + timeLimit : Long.MAX_VALUE;
+		final boolean[] stopped = new boolean[1];
 		searchJustifications(axiom, new ExplanationProgressMonitor() {
 			public boolean isCancelled() {
-				return false;
+				if (maxJustifications > 0 && justifications.size() >= maxJustifications)
+					stopped[0] = true;
+				else if (System.currentTimeMillis() > deadline)
+					stopped[0] = true;
+				return stopped[0];
 			}
 			public void foundExplanation(Set<OWLAxiom> axioms) {
-				justifications.add(axioms);
+				// the library may report one more before it next asks whether to stop
+				if (maxJustifications <= 0 || justifications.size() < maxJustifications)
+					justifications.add(axioms);
 			}
 			public void foundAllExplanations() {
 			}
 		});
+		synchronized (incomplete) {
+			if (stopped[0])
+				incomplete.add(axiom);
+			else
+				incomplete.remove(axiom);
+		}
 		List<List<OWLAxiom>> justificationLists = new ArrayList<List<OWLAxiom>>();
 		for (Set<OWLAxiom> justification : justifications)
 			justificationLists.add(new ArrayList<OWLAxiom>(justification));
 		return justificationLists;
+	}
+
+	/**
+	 * Whether the last call of getJustifications for the axiom found all its justifications,
+	 * rather than stopping at the bound on their number or on the time. True for an axiom not
+	 * searched yet.
+	 */
+	public boolean isComplete(OWLAxiom axiom) {
+		synchronized (incomplete) {
+			return !incomplete.contains(axiom);
+		}
 	}
 
 	private void searchJustifications(OWLAxiom axiom, final ExplanationProgressMonitor monitor) {
@@ -118,7 +164,7 @@
 		try {
 			generator.getExplanations(((org.semanticweb.owlapi.model.OWLAxiom) Wrap.v5(axiom)).getAxiomWithoutAnnotations());
 		} catch (ExplanationException e) {
-			// cancelled or not supported: the justifications found so far stand
+			// cancelled (by the dialog or by a bound) or not supported: the justifications found so far stand
 		}
 	}
 }
